A share request row keeps working Accept and Reject buttons while it is on its way out. After a request is removed, its row is still on screen for the length of the fade, and a press there is reported to the listener as a fresh answer for a request that is no longer in the list. The same can happen to a row left over from a list that has just been replaced.

Only rows that still stand for an entry in the current list should report presses. Presses on live rows must be reported exactly as today, including repeated ones.

Each bind gives the Accept and Reject views a click listener that captures the request being bound and calls onRequestClick unconditionally. That handles recycling, because a recycled row gets new listeners for its new request. It does not handle the time between a request leaving the list and its row leaving the screen. Nothing in the click path asks whether the row still belongs to an entry.

That gap exists because RecyclerView separates data from views. removeRequest takes the entry out of userShareRequests immediately, and the item animation then runs on the old row view. While the row fades, it is still a child that receives touches, and its listeners still hold the removed request. A user who taps twice, or taps Accept and then Reject, can therefore send a second answer for something already dealt with.

Take a list of requests A, B and C. The user presses Accept on B, and the listener receives ACCEPTED with B and calls removeRequest(1), which leaves A and C. If the user hits Reject on the fading row, the present code calls onRequestClick again with REJECTED and B. With the check in place, that second press finds adapterPosition equal to RecyclerView.NO_POSITION, which is -1, and the listener hears only about the first press.

The second call is worse than a redundant message. ShareRequestFragment implements this listener and calls adapter.removeRequest(index). I still have to check how it obtains that index, but both likely ways go wrong. If it searches the list for B, it probably gets -1, and removeAt(-1) throws. If it reuses the old position 1, it removes C, which nobody has answered. The contradictory answer may also be sent on before either of those happens.

Replacing the list opens a shorter version of the same gap. setUserShareRequests swaps the reference at once, but rows drawn from the old list remain until the next layout. If A and B are replaced by D and Accept is pressed on A's row before that layout, the present listener reports ACCEPTED with A. Once notifyDataSetChanged has marked the old rows invalid, their adapterPosition is also NO_POSITION, so the same condition covers this case without extra state in the adapter.

I want the check in the view holder because adapterPosition is RecyclerView's own answer to whether a holder still has a place in the adapter. It accounts for removals that have been notified but not yet laid out, whereas layoutPosition still describes the last layout and would let some of these presses through. Checking in removeRequest instead would be too late, since the listener would already have been told about the second answer. It would also hide bad positions that currently fail loudly.

Another option is to disable both buttons after the first press, or to remember each request that has been answered. I am not doing that. The listener decides what happens after a press, and it may leave the row in place, for instance if sending the answer fails. The adapter has no signal for that outcome, so a lock set on the first press could make a retry impossible. Two presses on a row that is still in the list therefore both reach the listener, as they do now, and suppressing duplicates there remains the listener's decision.

The two click listeners need the same condition, so I put it in one private function, forwardPress, which takes the action and the captured request. The listeners stay in bind and keep capturing the request, so the object handed to onRequestClick is the one whose name is on the row. Looking it up by position at press time would be riskier, because the list is shared with the caller by reference and could be changed without a notification. The arguments remain itemView, the action and the request, and the signature of onRequestClick does not change, so the fragment should compile as it is.

The comments need to follow the behaviour. The header says that a button press forwards to the listener, which is no longer true of every press. The documentation of removeRequest and setUserShareRequests should say what becomes of rows that outlive their entry, and onRequestClick should state when it is called and that a live row can still report more than once. That last point matters to anyone who implements the listener and might otherwise assume a single call per request.

A test needs a real RecyclerView that has been laid out, because an unattached holder also reports NO_POSITION. It should press Accept on the middle of three rows, remove that row from the listener, press Reject on the same row view and expect exactly one call. A second case should replace the list, press an old row before layout and expect no call. A third should press a live row twice and expect two calls, and a fourth should press the row that moved up after a removal and expect its own request.

@@ -1,9 +1,10 @@
 /*
  * Lists share requests, each showing an animal name, an owner name and accept and reject buttons.
- * A button press forwards the row view, the chosen RequestAction and the bound ShareRequest to the
- * RequestClickListener given at construction. The listener decides what happens next and can call
- * removeRequest to drop the row with an item animation. The request list is held by reference, and
- * removeRequest mutates it in place.
+ * A button press on a row that still has a place in the list forwards the row view, the chosen
+ * RequestAction and the bound ShareRequest to the RequestClickListener given at construction. The
+ * listener decides what happens next and can call removeRequest to drop the row with an item
+ * animation. A press on a row that is fading out, or that is left over from a replaced list, is
+ * ignored. The request list is held by reference, and removeRequest mutates it in place.
  */
 package com.mirivia.ekismid.adapters
 
@@ -61,6 +62,9 @@
     /**
      * The new ArrayList replaces the old one by reference, so later removeRequest calls shrink the
      * caller's list.
+     *
+     * After notifyDataSetChanged, rows of the old list stay on screen until the next layout. They
+     * have no adapter position during that time, so presses on their buttons are ignored.
      */
     fun setUserShareRequests(userShareRequests: ArrayList<ShareRequest>) {
         this.userShareRequests = userShareRequests
@@ -72,6 +76,9 @@
      * The position must lie in 0 until size, or removeAt throws. With 3 requests, removing
      * position 1 leaves 2, and notifyItemRemoved shifts the later row up instead of redrawing
      * everything.
+     *
+     * The removed row stays on screen while it fades out. It has no adapter position any more, so
+     * presses on its buttons are ignored and its request is not reported again.
      */
     fun removeRequest(position: Int) {
         userShareRequests.removeAt(position)
@@ -89,13 +96,29 @@
             itemView.findViewById<TextView>(R.id.textViewOwnerName).text = userShareRequest.owner.safeUserName ?: ""
 
             // Both listeners capture the request being bound and are replaced on each bind, so a
-            // recycled row always reports its current request.
+            // recycled row never reports the request it showed before.
             itemView.findViewById<TextView>(R.id.textViewAccept).setOnClickListener {
-                requestClickListener.onRequestClick(itemView, RequestClickListener.RequestAction.ACCEPTED, userShareRequest)
+                forwardPress(RequestClickListener.RequestAction.ACCEPTED, userShareRequest)
             }
             itemView.findViewById<TextView>(R.id.textViewReject).setOnClickListener {
-                requestClickListener.onRequestClick(itemView, RequestClickListener.RequestAction.REJECTED, userShareRequest)
+                forwardPress(RequestClickListener.RequestAction.REJECTED, userShareRequest)
             }
+        }
+
+        /**
+         * Reports the press only while this row stands for an entry of the current list. The views
+         * of a removed or replaced row can still be touched for a moment, but adapterPosition is
+         * NO_POSITION from the time the adapter has notified the change.
+         *
+         * Repeated presses on a live row are all reported, since the listener may keep the row so
+         * that the user can try again.
+         */
+        private fun forwardPress(action: RequestClickListener.RequestAction, userShareRequest: ShareRequest) {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            requestClickListener.onRequestClick(itemView, action, userShareRequest)
         }
     }
 
@@ -108,6 +131,12 @@
             REJECTED("rejected")
         }
 
+        /**
+         * Called for a press on a row that still has a place in the adapter's list. It is not called
+         * for a row whose request was dropped by removeRequest or whose list was replaced.
+         *
+         * A row that stays in the list can report more than once, also with different actions.
+         */
         fun onRequestClick(view: View, action: RequestAction, shareRequest: ShareRequest)
     }
 }
